An alert's locations are resolved in whatever order the notifications manager happens to keep its locations, not in the order the alert lists them. So the inbox line can read "Home, Office" for an alert that names "Office" first. The image and the single location shown for an alert can belong to the wrong one. A first name that no longer matches anything gives no location at all. The alert type is looked up on an arbitrary location that may not be the alert's, so the title can come out empty. Everything derived from an alert's locations should follow the alert's own list.

Every location-derived value on an alert goes through one of two lookups. `getLocations` walks every location held by `NotificationsManager` and keeps those whose name appears in `locationNames`. `getLocation` looks at only the first entry of `locationNames`. The existing comment says so plainly: the result follows the manager's iteration order, not the order of `locationNames`.

That order leaks into `getLocationsListString`, which the inbox uses for the location text. It also reaches both `getFirstLocationImage` variants, which pick the first resolved location that has a stored image. `getLocationsWithPhone` inherits the same order, and the alerts list uses it for the phone choices. The manager's locations come from `getLocations().values()` on a map, probably keyed by something other than the name and probably not ordered by how the server lists an alert's locations. The alert's own list is the only ordering that means anything for that alert.

Take an alert with names "Office" then "Home", and a manager that iterates Home before Office. Today the list string is "Home, Office", and the image is Home's if Home has one. I want "Office, Home", with Office's image preferred when it has one.

`getLocation` has a related gap. It takes `locationNames.get(0)` and returns null when that name matches nothing, even if the second name matches a known location. If the names are "Lake" then "Office" and only Office is known, the inbox fragment gets null today. It should get Office, because the alert is still about a location the user has. I will define the primary location as the first resolved location in the alert's order. `getLocation` then reduces to taking element zero of `getLocations`, or null when that list is empty. When the first name does match, the answer is unchanged. Among several known locations sharing that name, the first in manager order still wins, because within one name I keep walking the manager's collection.

`getAlertType` is the third piece, and the weakest. It ignores the alert's locations entirely. It converts the manager's collection to an array, takes element zero, and reads that location's subscription map for `code`. Suppose Home comes first and has no entry for "SVR", while Office, the alert's actual location, does. The result is null, `getMessageText` falls back to an empty `alertTypeTitle`, and the details screen skips whatever it guards with its null check. I will search the alert's own resolved locations first, in the alert's order, and return the first non-null entry for the code. If none has one, I search all known locations the same way. Locations whose subscription map is null are skipped instead of ending the search.

That fallback is why I keep searching the manager's full collection rather than stopping at the alert's own locations. An alert whose names match nothing known would otherwise lose its type, which it does not lose today whenever the manager's first location is subscribed. The result is null only when no location at all has an entry. That matches what the present code returns whenever its single candidate lacks one.

For resolution I considered keeping the current loop and sorting its output by each name's index in `locationNames`. That would work, but it needs an index lookup per location and a comparator, and it hides the intent. Walking the names in order and, for each name, collecting the known locations that carry it states the rule directly.

I will put this in one private `resolveLocations` that takes the known collection. `getAlertType` then fetches the manager's values once and reuses them for both passes. `getLocations` keeps its early return for a null or empty name list, so it still does not touch the manager in that case. The helper guards the same condition for the `getAlertType` path.

Duplicates need care so the set of resolved locations does not change, only its order. Today a name repeated in `locationNames` still adds each location once, because the loop runs over the locations. Walking names instead would add them twice. So I track the names already seen in a `HashSet` and skip repeats, which needs the `HashSet` and `Set` imports.

Two known locations with the same name are both kept today, since each passes the `contains` test. The new loop also adds every known location matching a name. The comparison mirrors `List.contains`, including a null entry matching a location whose name is null. `getLocation` used `l.getName().equals(...)` and would have thrown on a location with a null name, so the new behaviour is no worse there.

Because the resolved set is unchanged, `getLocations(context).size()` in `getMessageText` gives the same count. The singular or plural phrase is chosen exactly as before. `associatedLocationHasPhone` keeps the same truth value too, since it only checks the size of the phone list.

Comments have to follow the code. The field comment on `locationNames` will say that its order drives resolution. The `getLocations` comment no longer says it follows the manager's order. The "Home, Office" example on `getLocationsListString` is rewritten around order. The `getLocation` and `getAlertType` comments describe the new search. I also give `getLocationsWithPhone` a short note that it keeps the same order. The comment on the callback image method is adjusted to say which location counts as first. The comment on the direct bitmap method only says "same choice as the callback version", which stays true.

A test should pin down several cases. With manager order Home, Office and names "Office", "Home", the list string is "Office, Home". With names "Lake", "Office", `getLocation` returns Office rather than null. With names "Home", "Home", only one Home is resolved. With two known locations both named Home, both are returned. For the type lookup, one case has Home first without a "SVR" entry and Office with one, and the alert's Office entry must be returned. A second case has an alert whose only name is unknown, where the type must still be found on any subscribed location. A third case has no location subscribed, which must give null.

@@ -22,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Alert implements Serializable {
@@ -45,7 +47,9 @@
     private String noticeText;
     /**
      * Each entry is compared by equals against StnLocation.getName() of the locations held by
-     * NotificationsManager.
+     * NotificationsManager. The order of the entries is the order in which the alert's locations
+     * are resolved, listed and searched for an image, so the first name that matches a known
+     * location is the alert's primary location.
      */
     @SerializedName("g") private List<String> locationNames;
 
@@ -120,6 +124,10 @@
         return getLocationsWithPhone(context).size() > 0 ?  true : false;
     }
 
+    /**
+     * The resolved locations that have a non-null, non-empty phone string, in the same order as
+     * getLocations.
+     */
     public List<StnLocation> getLocationsWithPhone(Context context) {
         List<StnLocation> locations = getLocations(context);
         List<StnLocation> phoneLocs = new ArrayList<StnLocation>();
@@ -132,31 +140,57 @@
     }
 
     /**
-     * Walks every location known to NotificationsManager and keeps those whose name appears in
-     * locationNames, so the result follows the manager's iteration order, not the order of
-     * locationNames. A null or empty name list, or names with no matching location, give an empty
-     * list rather than null.
+     * Resolves locationNames against the locations known to NotificationsManager. The result
+     * follows the order of locationNames: every known location carrying the first name comes
+     * first, then those carrying the second, and so on. Locations sharing one name keep the
+     * manager's iteration order among themselves. A name repeated in locationNames adds its
+     * locations only once. A null or empty name list, or names with no matching location, give an
+     * empty list rather than null.
      */
     public List<StnLocation> getLocations(Context context) {
-        ArrayList<StnLocation> alertLocations;
-        if (locationNames != null && locationNames.size() != 0) {
-            Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
-            alertLocations = new ArrayList<StnLocation>();
-            for (StnLocation l : locations) {
-                // A name repeated in locationNames still adds its location only once, because the
-                // loop runs over the locations and not over the names.
-                if (locationNames.contains(l.getName())) {
+        if (locationNames == null || locationNames.size() == 0) {
+            return new ArrayList<StnLocation>();
+        }
+        Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
+        return resolveLocations(locations);
+    }
+
+    /**
+     * Matches locationNames, in order, against the given known locations. Names that match no
+     * known location are skipped, so they leave no gaps in the result.
+     */
+    private List<StnLocation> resolveLocations(Collection<StnLocation> knownLocations) {
+        List<StnLocation> alertLocations = new ArrayList<StnLocation>();
+        if (locationNames == null || locationNames.size() == 0) {
+            return alertLocations;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (String name : locationNames) {
+            // A name repeated in locationNames is looked up only the first time it appears, so
+            // its locations are added only once.
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            for (StnLocation l : knownLocations) {
+                if (namesMatch(name, l.getName())) {
                     alertLocations.add(l);
                 }
             }
-        } else {
-            alertLocations = new ArrayList<StnLocation>();
         }
         return alertLocations;
     }
 
     /**
-     * With resolved locations "Home" and "Office" this yields "Home, Office"; with none it yields
+     * Compares names the way List.contains does, so a null entry in locationNames matches a
+     * location whose name is null.
+     */
+    private static boolean namesMatch(String alertName, String locationName) {
+        return alertName == null ? locationName == null : alertName.equals(locationName);
+    }
+
+    /**
+     * Names appear in the order of locationNames, so an alert listing "Office" then "Home" yields
+     * "Office, Home" whatever order the manager keeps them in; with no resolved location it yields
      * an empty string.
      */
     public String getLocationsListString(Context context) {
@@ -171,28 +205,19 @@
     }
 
     /**
-     * Only the first name in locationNames is looked up. The result is null when that name matches
-     * no known location.
+     * The alert's primary location: the first resolved location in the order of locationNames.
+     * When the first name matches no known location, the next name that does is used. The result
+     * is null when no name matches a known location.
      */
     public StnLocation getLocation(Context context) {
-        if (locationNames == null || locationNames.size() == 0) {
-            return null;
-        }
-
-        Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
-        String locationName = locationNames.get(0);
-        for (StnLocation l : locations) {
-            if (l.getName().equals(locationName)) {
-                return l;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Delivers the image of the first resolved location that BitmapManager reports as stored,
-     * through that location's own loader. When no location has an image, the callback is called at
-     * once with the bundled default bitmap.
+        List<StnLocation> locations = getLocations(context);
+        return locations.size() > 0 ? locations.get(0) : null;
+    }
+
+    /**
+     * Delivers the image of the first resolved location, in the order of locationNames, that
+     * BitmapManager reports as stored, through that location's own loader. When no location has an
+     * image, the callback is called at once with the bundled default bitmap.
      */
     public void getFirstLocationImage(final Context context, final ImageCompletionHandler completion) {
         List<StnLocation> locations = getLocations(context);
@@ -249,24 +274,42 @@
     }
 
     /**
-     * Takes the first location in the manager's collection, not one of this alert's own locations,
-     * and looks up this alert's code in that location's subscription map. The result is null when
-     * there are no locations, no subscription map, or no entry for the code.
+     * Looks up this alert's code in the subscription maps of the alert's own locations first, in
+     * the order of locationNames, and uses the first entry found. When none of them has an entry
+     * for the code, every location held by NotificationsManager is searched the same way, so an
+     * alert whose names match no known location still gets a type. The result is null when there
+     * are no locations or no location has an entry for the code.
      */
     public AlertType getAlertType(Context context) {
         Collection<StnLocation> locations = NotificationsManager.getInstance(context).getLocations().values();
-        StnLocation location = null;
-        if (locations.size() > 0) {
-            // Which location counts as first depends on the iteration order of the manager's
+        if (locations.size() == 0) {
+            return null;
+        }
+
+        AlertType alertType = findSubscribedType(resolveLocations(locations));
+        if (alertType == null) {
+            // Which location answers here depends on the iteration order of the manager's
             // location collection.
-            location = (StnLocation) locations.toArray()[0];
-        }
-
-        if (location != null && location.getSubscriptions() != null) {
-            return location.getSubscriptions().get(code);
-        } else {
-            return null;
-        }
+            alertType = findSubscribedType(locations);
+        }
+        return alertType;
+    }
+
+    /**
+     * Returns the entry for this alert's code from the first location, in the given order, whose
+     * subscription map has one. Locations without a subscription map are skipped.
+     */
+    private AlertType findSubscribedType(Collection<StnLocation> candidates) {
+        for (StnLocation l : candidates) {
+            if (l.getSubscriptions() == null) {
+                continue;
+            }
+            AlertType alertType = l.getSubscriptions().get(code);
+            if (alertType != null) {
+                return alertType;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
